The vote click handler repeats the same parse, add one and format-back expression for all three vote counters, each with a redundant StringBuilder wrapper. Counter bumping should be written once, so the three counters cannot drift apart in how they are parsed or formatted.

When canVote() is true, onItemViewClick bumps three counters that are stored as decimal strings: the poll's total, the chosen option's vote count and the option's total. Each bump is the same nested expression. It parses with Integer.parseInt, adds one, converts with String.valueOf, then wraps the result in a StringBuilder only to call toString() on it straight away. That wrapper does nothing, and the threefold copy makes the lines long and hard to read. Any future change to how counters are handled would have to be made in three places.

I want a small private static helper inside the listener that takes the counter string and returns it incremented by one. The three setters then pass their getter's value through it. The StringBuilder step goes away, because String.valueOf already returns a fresh String with the same characters. I am keeping the helper local to this class rather than moving it into FeedManager or the vo classes. Only this listener does this parsing, and putting it elsewhere would widen the change beyond this file's job. The explanatory comment above the if describes the parse and increment with the "12" to "13" example. That detail moves onto the helper, and the comment at the call site keeps only the part about everything being gated by canVote().

Behaviour has to stay identical. The three calls still run in the same order: the poll total, then the option vote count, then the option total. A non-numeric value such as "abc" still throws NumberFormatException from Integer.parseInt, at the same point, before any later setter runs. A null counter still throws as it does today. Nothing outside this class sees the helper, and the listener's constructor and onItemViewClick signature stay as they are, so ChannelListActivity keeps constructing it with new VoteListener(this) unchanged.

For example, a poll whose getTotalNum() is "12" still ends with setTotalNum("13"). An option whose getVoteNum() is "0" and getTotalNum() is "12" still gets "1" and "13". A test should pin these values and check that a non-numeric counter still raises NumberFormatException.

@@ -48,14 +48,12 @@
         List<TopicVoteItem> itemVos = voteVo.getOptions();
         // optionPos must fall within the option list, or get throws.
         TopicVoteItem itemVo = itemVos.get(optionPos);
-        // Counters are decimal strings that are parsed, incremented and written back; for example,
-        // "12" becomes "13". A non-numeric value throws NumberFormatException. The counters, the
-        // option id, colors, network vote, refresh and logging all run only when canVote() is
-        // true.
+        // Counters are decimal strings bumped by incrementCount. The counters, the option id,
+        // colors, network vote, refresh and logging all run only when canVote() is true.
         if (voteVo.canVote()) {
-            voteVo.setTotalNum(new StringBuilder(String.valueOf(Integer.parseInt(voteVo.getTotalNum()) + 1)).toString());
-            itemVo.setVoteNum(new StringBuilder(String.valueOf(Integer.parseInt(itemVo.getVoteNum()) + 1)).toString());
-            itemVo.setTotalNum(new StringBuilder(String.valueOf(Integer.parseInt(itemVo.getTotalNum()) + 1)).toString());
+            voteVo.setTotalNum(incrementCount(voteVo.getTotalNum()));
+            itemVo.setVoteNum(incrementCount(itemVo.getVoteNum()));
+            itemVo.setTotalNum(incrementCount(itemVo.getTotalNum()));
             voteVo.setVoteOptionId(itemVo.getOptionId());
             // Picks one of the first four itemTypes entries at random, so itemTypes needs at least
             // four entries. Element 0 colors the poll and the chosen option; element 1 goes to
@@ -76,4 +74,10 @@
                     "" : topicVo.getObjId());
         }
     }
+
+    // Parses a decimal counter string and returns it incremented by one; for example, "12"
+    // becomes "13". A non-numeric value throws NumberFormatException.
+    private static String incrementCount(String count) {
+        return String.valueOf(Integer.parseInt(count) + 1);
+    }
 }
